A converted map keeps only the first player 1 start, as the map's start position. Player 2–4 starts and deathmatch starts in the Doom map are dropped, and the saved map always contains zero sprites. A converted level therefore has nowhere to spawn additional players in multiplayer.

Each of those other starts should come across as a player start sprite. The sprite should sit at the same place, facing the same way, on the floor of the sector it stands in. The single-player start should stay exactly as it is today.

Today `prepare` walks the Doom things once, looking only for type 1. The first such thing sets `posx`, `posy` and `ang`, and the loop stops. A backwards loop over the sectors then picks the lowest-numbered sector whose loops contain that point as `cursectnum`, falling back to 0. Its floor height becomes `posz`. Every other thing is ignored. `save` writes the header, the sectors and the walls, then a final `putShort((short) 0)`, which is the sprite count of a version 7 map. So the output never has sprites.

Doom marks the starts of players 2, 3 and 4 as thing types 2, 3 and 4, and deathmatch starts as type 11. Those are exactly the spawn points that multiplayer needs. The map header has room for only one start position, so the others have to become sprites. Build handles extra spawn points as sprites drawn with the player start tile, and that is the tile I give them.

The main addition is a third row table, built like `sectors` and `walls`. Each row is an `int[]` in the order the file writes it, and a byte-size table describes the fields. A version 7 sprite is x, y, z as 4 bytes each, then cstat, picnum, shade, pal, clipdist, filler, xrepeat, yrepeat, xoffset, yoffset, sectnum, statnum, ang, owner, xvel, yvel, zvel, lotag, hitag and extra. That gives `SPRITE_FIELDS` of three 4s, two 2s, eight 1s and ten 2s, 44 bytes in all. The existing `put` helper already writes any row against any size table, so writing sprites is just another loop over the new `sprites` list. The comment describing the size tables has to grow to list the sprite fields too, and the class comment should say where the starts go.

Every start sprite needs a `sectnum`, and the sector search now sits inline for the player position only. I am pulling it into a small `sector(x, y)` method. It keeps the exact behaviour: scan from the last sector down, remember each sector whose `inside` test holds, and so return the lowest-numbered match, or 0 when no sector contains the point. `cursectnum` then comes from `sector(posx, posy)`, which gives the same value as before. The start sprites use the same method. I considered copying the loop a second time, but then the two searches could drift apart on which sector wins when loops overlap.

The player 1 loop stays untouched, including its `break`. Player 1 remains the map's start position rather than a sprite, so single-player loading behaves as it does now. If a map has no type 1 thing, the position stays at 0, 0 and the sector falls back as before. A second loop then handles types 2, 3, 4 and 11. It converts the position with the same Doom-to-Build rules as everything else, x times 16 and y negated times 16. The angle uses the same expression as the player, `(-angle * 2048 / 360) & 2047`. Each sprite gets z equal to its sector's floor z, which is row index 3 of that sector, so it stands on the floor as `posz` does for the player. Owner and extra are −1, following the "none" convention the walls already use for `nextwall`, `nextsector` and `extra`. Repeats are 64 by 64, clipdist is 32, and everything else is 0.

I considered also turning the remaining type 1 things (duplicate player 1 starts) into sprites, but Doom itself treats those as extra player 1 bodies rather than spawn points. Keeping them out keeps the feature to exactly the four start kinds.

`save` needs three matching changes. The buffer size grows by 44 bytes per sprite; the fixed 26 bytes already cover the sprite count, since 4 + 12 + 2 + 2 for the header plus three 2-byte counts is 26. The zero count becomes the real count followed by the rows. And `total` now includes the sprites, so the progress bar still advances by 100 / count over the whole file. It ends at the same value as today, just in more steps.

Take an example start of player 2 at Doom (64, −128) with angle 90, standing inside sector 3 whose floor is at height 0. It becomes a sprite at x 1024, y 2048, z 0, with sectnum 3. The angle is −90 × 2048 / 360 = −512, and −512 & 2047 = 1536. For a map with S sectors, W walls and that one start, the file today is 26 + 40S + 32W bytes ending in a zero sprite count. Afterwards it is 44 bytes longer and ends with a count of 1 and that row. A map with only a player 1 start gives a byte-for-byte identical file to today's.

There are a few edge cases. A start that lies outside every sector gets sector 0 and sector 0's floor, the same fallback the player position already has, so nothing throws. The sector lookup runs after all sectors and walls are built, so every `point2` it follows is set. The sprite count is cast to a short like the other counts, which matches how sectors and walls are handled, and any Doom map stays far below that limit for starts. Values such as the angle and sector fit their 2-byte fields.

Nothing that callers use changes. `prepare` and `save` keep their signatures, and the row layouts of sectors and walls are untouched. The caller that constructs the map, prepares it and saves it with the shared progress bar gets the same results plus the sprites.

A test should pin down four things. First, a map with one start of each of types 1, 2, 3, 4 and 11 yields four sprites, not five, and the header position matches the type 1 thing. Second, the sprite count and rows sit at the end of the saved bytes, with 44 bytes per row. Third, the angle and sector of a sprite match the worked example above. Fourth, a map with only a player 1 start saves exactly as it did before.

@@ -8,25 +8,35 @@
 
 /**
  * A Build-engine map made from a Doom map, saved as MAP version 7. Build x = Doom x * 16, Build
- * y = -(Doom y * 16) and z = -(height * 256).
+ * y = -(Doom y * 16) and z = -(height * 256). The player 1 start gives the map's start position;
+ * the starts of players 2 to 4 and the deathmatch starts become player start sprites.
  */
 public class Dukemap {
 	/**
-	 * Byte sizes of a sector's and a wall's fields, in the order that a sectors row and a walls row
-	 * hold them and MAP version 7 writes them.
+	 * Byte sizes of a sector's, a wall's and a sprite's fields, in the order that a sectors row, a
+	 * walls row and a sprites row hold them and MAP version 7 writes them.
 	 * Sector: wallptr, wallnum, ceilingz, floorz, ceilingstat, floorstat, ceilingpicnum,
 	 * ceilingheinum, ceilingshade, ceilingpal, ceilingxpanning, ceilingypanning, floorpicnum,
 	 * floorheinum, floorshade, floorpal, floorxpanning, floorypanning, visibility, filler, lotag,
 	 * hitag, extra.
 	 * Wall: x, y, point2, nextwall, nextsector, cstat, picnum, overpicnum, shade, pal, xrepeat,
 	 * yrepeat, xpanning, ypanning, lotag, hitag, extra.
+	 * Sprite: x, y, z, cstat, picnum, shade, pal, clipdist, filler, xrepeat, yrepeat, xoffset,
+	 * yoffset, sectnum, statnum, ang, owner, xvel, yvel, zvel, lotag, hitag, extra.
 	 */
 	static final int[] SECTOR_FIELDS = {2, 2, 4, 4, 2, 2, 2, 2, 1, 1, 1, 1, 2, 2, 1, 1, 1, 1, 1, 1, 2, 2, 2};
 	static final int[] WALL_FIELDS = {4, 4, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 2, 2, 2};
+	static final int[] SPRITE_FIELDS = {4, 4, 4, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+
+	/**
+	 * The tile that a player start sprite shows.
+	 */
+	static final int START_TILE = 1405;
 
 	int posx, posy, posz, ang, cursectnum;
 	ArrayList<int[]> sectors = new ArrayList<int[]>();
 	ArrayList<int[]> walls = new ArrayList<int[]>();
+	ArrayList<int[]> sprites = new ArrayList<int[]>();
 
 	/**
 	 * Each sidedef becomes a wall of its sector: the right side runs v1 to v2, the left side v2 to
@@ -115,23 +125,46 @@
 				ang = (-map.thing_angle[t] * 2048 / 360) & 2047;
 				break;
 			}
+		cursectnum = sector(posx, posy);
+		posz = sectors.get(cursectnum)[3];
+
+		// The starts of players 2 to 4 and the deathmatch starts stand on their sector's floor.
+		for (int t = 0; t < map.thing_type.length; t++)
+		{
+			int type = map.thing_type[t];
+			if (type != 2 && type != 3 && type != 4 && type != 11)
+				continue;
+			int x = map.thing_x[t] * 16;
+			int y = -map.thing_y[t] * 16;
+			int sector = sector(x, y);
+			sprites.add(new int[] {x, y, sectors.get(sector)[3], 0, START_TILE, 0, 0, 32, 0, 64, 64, 0, 0,
+				sector, 0, (-map.thing_angle[t] * 2048 / 360) & 2047, -1, 0, 0, 0, 0, 0, -1});
+		}
+	}
+
+	/**
+	 * The vertex a side starts at, or ends at when end is true.
+	 */
+	static int vertex(Doommap map, int side, boolean end)
+	{
+		return (side % 2 == 1) != end ? map.line_v2[side / 2] : map.line_v1[side / 2];
+	}
+
+	static boolean same(Doommap map, int a, int b)
+	{
+		return map.vertex_x[a] == map.vertex_x[b] && map.vertex_y[a] == map.vertex_y[b];
+	}
+
+	/**
+	 * The lowest-numbered sector that holds the point, or 0 when none does.
+	 */
+	int sector(int x, int y)
+	{
+		int found = 0;
 		for (int s = sectors.size() - 1; s >= 0; s--)
-			if (inside(s, posx, posy))
-				cursectnum = s;
-		posz = sectors.get(cursectnum)[3];
-	}
-
-	/**
-	 * The vertex a side starts at, or ends at when end is true.
-	 */
-	static int vertex(Doommap map, int side, boolean end)
-	{
-		return (side % 2 == 1) != end ? map.line_v2[side / 2] : map.line_v1[side / 2];
-	}
-
-	static boolean same(Doommap map, int a, int b)
-	{
-		return map.vertex_x[a] == map.vertex_x[b] && map.vertex_y[a] == map.vertex_y[b];
+			if (inside(s, x, y))
+				found = s;
+		return found;
 	}
 
 	/**
@@ -156,13 +189,13 @@
 	 */
 	public void save(String filename, JProgressBar progressBar, int count)
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(26 + sectors.size() * 40 + walls.size() * 32);
+		ByteBuffer buffer = ByteBuffer.allocate(26 + sectors.size() * 40 + walls.size() * 32 + sprites.size() * 44);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putInt(7).putInt(posx).putInt(posy).putInt(posz).putShort((short) ang).putShort((short) cursectnum);
 
 		int start = progressBar.getValue();
 		int written = 0;
-		int total = sectors.size() + walls.size();
+		int total = sectors.size() + walls.size() + sprites.size();
 		buffer.putShort((short) sectors.size());
 		for (int[] sector : sectors)
 		{
@@ -175,7 +208,12 @@
 			put(buffer, wall, WALL_FIELDS);
 			progressBar.setValue(start + 100 / count * ++written / total);
 		}
-		buffer.putShort((short) 0);
+		buffer.putShort((short) sprites.size());
+		for (int[] sprite : sprites)
+		{
+			put(buffer, sprite, SPRITE_FIELDS);
+			progressBar.setValue(start + 100 / count * ++written / total);
+		}
 
 		try (FileOutputStream file = new FileOutputStream(filename)) {
 			file.write(buffer.array());
